The watermark can only ever go in the bottom right corner of the picture. Exports whose background or drawing puts important content in that corner end up with the mark sitting on top of it, and there is no way for a caller to move it. Callers should be able to place the watermark in any of the four corners, keeping the same scaled size and margin from both edges. Existing calls that give no corner must keep drawing exactly where they do today, so current exports do not shift.

Today drawWatermark works out the watermark size from its own pixel size times scale, turns 8 dp into pixels and multiplies that by scale to get a margin, and then fixes the right and bottom edges at target width minus margin and target height minus margin. The left and top edges follow by subtracting the scaled width and height. Nothing in the method lets the corner vary; the bottom right placement is built into how right and bottom are computed.

What is missing is a way to say which corner is wanted. The size and margin logic is fine for every corner. Only the two edge calculations depend on the corner, and the drawing call itself, the destination RectF built from right and bottom, needs no change at all.

I intend to add a second drawWatermark that takes an int corner, together with four public constants naming the corners. The existing four-argument method becomes a thin delegate passing the bottom right corner. Both current call sites, the one with scale 0.5 and the one with scale times ratio, therefore compile unchanged and get the same result. I prefer small int constants over bringing in the view Gravity flags. Those flags mix horizontal and vertical bits and accept combinations like centre that this method has no meaning for. A separate enum type would be heavier than a class of static helpers warrants.

Inside the new method I keep the shape of the present computation: first decide right and bottom, then derive left and top as right minus width and bottom minus height. For a right-aligned corner right stays target width minus margin; for a left-aligned corner it becomes margin plus width. Bottom follows the same rule with height. Keeping the old expressions on the bottom right path matters. Recomputing that corner as a left edge plus width could shift the float values by a rounding step, and the task asks that existing output stay the same.

For an example, take the one already in the comment: a 200x60 watermark at scale 0.5 on a 1080x1920 target with a 12 pixel margin. Under the present lines, and under the new lines with the default corner, it fills 968,1878 to 1068,1908. With the top left corner the new lines give right 12 plus 100, which is 112, and bottom 12 plus 30, which is 42. The watermark then fills 12,12 to 112,42, again twelve pixels from both edges it touches. I will extend that comment with the top left case so it stays accurate now that the corner varies.

A corner value outside the four constants has no sensible meaning. Silently treating it as bottom right would hide caller mistakes, so the new method throws IllegalArgumentException naming the value. Because the constants run from 0 to 3, a single range check covers this. The two booleans that pick the left or top side are then derived from the constant values. A watermark larger than the target still produces a rectangle partly outside it, just as today. The canvas clips it, and I am not changing that.

The class comment at the top describes what each helper does. It will say that drawWatermark can use any of the four corners and uses bottom right unless one is given. The method comment for the old overload still correctly says bottom right. The new overload gets its own comment describing the corner parameter and the exception.

A test should check, on a mutable target and a solid-coloured watermark, that the old overload and the new one with the bottom right constant give identical pixels. It should check that each of the other three corners paints only inside the expected rectangle, sample the top left case against 12,12 to 112,42 under the example values, and assert that corner 4 or -1 throws before anything is drawn.

@@ -1,7 +1,7 @@
 /*
  * Stateless static bitmap helpers. resizeFile shrinks an image file in place; resize and scale
  * return new scaled bitmaps; save writes PNG files; drawWatermark draws onto an existing bitmap,
- * which must therefore be mutable.
+ * which must therefore be mutable, in any of its four corners (bottom right unless one is given).
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
  * Scaling, saving and watermarking bitmaps.
  */
 public class BitmapUtils {
+
+    /**
+     * Corners accepted by drawWatermark.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     /**
      * Rewrites an image file downsampled by powers of two until it fits maxWidth x maxHeight, so it
@@ -97,15 +105,29 @@
      * Draws the watermark, sized by scale, in the bottom right corner of target.
      */
     public static void drawWatermark(Context context, Bitmap target, Bitmap watermark, float scale) {
+        drawWatermark(context, target, watermark, scale, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the watermark, sized by scale, in the given corner of target, one of the CORNER
+     * constants. Any other value throws IllegalArgumentException.
+     */
+    public static void drawWatermark(Context context, Bitmap target, Bitmap watermark, float scale, int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
         float width = watermark.getWidth() * scale;
         float height = watermark.getHeight() * scale;
         // The margin scales with the watermark: 8 dp at density 3 and scale 0.5 is 12 pixels.
         float margin = Analytics.dpToPx(context, 8) * scale;
-        float right = target.getWidth() - margin;
-        float bottom = target.getHeight() - margin;
+        // The margin is kept from both edges that meet at the chosen corner.
+        boolean alignLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean alignTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        float right = alignLeft ? margin + width : target.getWidth() - margin;
+        float bottom = alignTop ? margin + height : target.getHeight() - margin;
         // A null source rectangle draws the whole watermark into the destination. Example: a
         // 200x60 watermark at scale 0.5 on a 1080x1920 target with a margin of 12 fills 968,1878
-        // to 1068,1908.
+        // to 1068,1908 in the bottom right corner and 12,12 to 112,42 in the top left.
         new Canvas(target).drawBitmap(watermark, null, new RectF(right - width, bottom - height, right, bottom), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
